When sharing a post or marking it as not-liked fails, the screen that asked for it never learns about it: the success callback does not run, and nothing else happens. Reporting a post does show a network error toast, but the calling screen still cannot react, for example by re-enabling its submit button.

Callers of these three actions should be able to ask to be told about a failure and receive the exception. This must be optional, so existing calls keep compiling and behaving as they do now. A page that has already been closed should not be told.

Sharing and not-liking have the same shape today. `sharePost` and `notLikePost` each launch a coroutine, call the repository, then run `call()`, and both steps sit in one `try` whose `catch (e: Exception)` is empty. A screen can therefore infer a failure only from the absence of a callback, which looks exactly like a slow request. `disgustPost` is a little better, because its `catch` shows `R.string.network_error` and logs the exception. That informs the user, but the code that started the report still gets no signal.

The header comment says that some methods already hand failures to callers through `failed` or `error` callbacks, so the convention exists and these three actions simply lack it. I give each of them a nullable `failed: ((Throwable) -> Unit)?` that defaults to null. Returning a result from a suspend function would be another route, but it would make every caller own a coroutine. Adding a toast to share and not-like would change what existing screens show and would still leave the caller uninformed.

The position of the new parameter matters. The callers in `PostActionImp.kt` write `viewModel.sharePost(post.postId, "post") {`, `viewModel.notLikePost(postId) {` and `viewModel.disgustPost(...) {`, all with a trailing lambda, and Kotlin binds that lambda to the last parameter. `failed` therefore has to come before `call`. If it came last, those success lambdas would land in `failed`, and the calls would stop compiling because `call` would have no value. A caller that passed `call` inside the parentheses by position would stop compiling, because the lambda would land in `failed` and `call` would have no value. I know of no such caller, but a search for one is still worthwhile.

Closing the page needs care. When `viewModelScope` is cancelled while the request is suspended, the resulting cancellation exception is an `Exception`, so these `catch` blocks receive it. Today that is harmless for share and not-like, since nothing happens there. With a callback, it would call into a screen that is probably already gone. I check `isActive` on the launched coroutine before invoking `failed`. I prefer that to testing for `CancellationException`, because a timeout from `withTimeout` is a subclass of it and is a real failure that the caller should hear about, whereas `isActive` asks only whether this coroutine is still alive.

The `try` also covers `call()`. I keep that, because moving `call()` outside would let its exceptions escape the coroutine where they are caught today. The consequence is that `failed` can run after `call` has started, if `call` itself throws. The caller receives the exception either way, and I state this in the comment on `sharePost` so that nobody reads `failed` as proof that the server rejected the request. An exception thrown by `failed` itself is not caught, so it surfaces as an ordinary programming error.

Take `sharePost(42, "post")` with a success lambda, where `postShare` throws an `IOException`. Under the present lines the exception is discarded and the caller sees nothing, and with `failed` omitted that stays true. If the caller also passes `failed = { button.isEnabled = true }`, the lambda receives that `IOException` once and `call` does not run. When `postShare` returns normally and `call` completes, only `call` runs.

For `disgustPost`, a failing `reportPost` still shows the network error toast and still logs, in that order, and `failed` runs afterwards if it was supplied. I leave the toast in place even when `failed` is given, since dropping it would make the visible outcome depend on an argument that is about notification. The `isActive` check guards only the callback there, so the toast and the log behave as before. The header, which speaks of failures dropped without any signal, and the comments on the three methods need to describe the option.

Tests should cover each of the three actions with a repository that throws: `failed` receives that same exception, `call` does not run, and omitting `failed` raises nothing. One more case should cancel the scope while the request is suspended and check that `failed` stays silent. The repositories are probably constructed inside the class, so such tests may need a mocking approach that still has to be checked.

@@ -4,7 +4,9 @@
  * detail pages. Both detail loads pass the mutable source and sortType fields into the repository.
  * The V2 load also needs a ReviewViewModel set through setReviewModel first, because it chains a
  * review list fetch onto the post result. Depending on the method, failures reach callers through
- * failed or error callbacks, a null return or a toast, or are dropped without any signal.
+ * failed or error callbacks, a null return or a toast, or are dropped without any signal. Sharing,
+ * not-liking and reporting take an optional failed callback; without it, the first two drop their
+ * failures and reporting only shows its toast.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -17,6 +19,7 @@
 import com.garnenix.us.maga.api.entity.PostDetail
 import com.garnenix.us.maga.api.entity.VoteResultJson
 import com.garnenix.us.maga.getString2
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.LikeState
 import unnamed.Logger3
@@ -47,32 +50,42 @@
     }
 
     /**
-     * call runs only after postShare returns without throwing; an Exception from either step is
-     * caught and discarded, so the caller gets no failure signal.
-     */
-    fun sharePost(pid: Long, type: String, call: (suspend () -> Unit)) {
+     * call runs only after postShare returns without throwing. An Exception from either step is
+     * caught and handed to failed, so failed can also run after call has started, if call throws.
+     * Without failed the exception is discarded. failed is not run once the scope is cancelled.
+     */
+    fun sharePost(
+        pid: Long,
+        type: String,
+        failed: ((Throwable) -> Unit)? = null,
+        call: (suspend () -> Unit)
+    ) {
         viewModelScope.launch {
             try {
                 postRepository.postShare(pid, type)
                 call()
             } catch (e: Exception) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Same pattern as sharePost: call runs only if postNotLike returns, and exceptions are
-     * swallowed.
-     */
-    fun notLikePost(pid: Long, call: (suspend () -> Unit)) {
+                if (isActive) failed?.invoke(e)
+            }
+        }
+    }
+
+
+    /**
+     * Same pattern as sharePost: call runs only if postNotLike returns, and exceptions go to
+     * failed or, without it, are swallowed.
+     */
+    fun notLikePost(
+        pid: Long,
+        failed: ((Throwable) -> Unit)? = null,
+        call: (suspend () -> Unit)
+    ) {
         viewModelScope.launch {
             try {
                 postRepository.postNotLike(pid)
                 call()
             } catch (e: Exception) {
-
+                if (isActive) failed?.invoke(e)
             }
         }
     }
@@ -244,9 +257,17 @@
     }
 
     /**
-     * On an Exception, call is skipped, a network error toast is shown and the error is logged.
-     */
-    fun disgustPost(post: Post, reasonId: Int, reasonInput: String?, from: String, call: (suspend () -> Unit)) {
+     * When the report fails, call is skipped, a network error toast is shown and the error is
+     * logged. failed then gets the exception too, unless the scope is already cancelled.
+     */
+    fun disgustPost(
+        post: Post,
+        reasonId: Int,
+        reasonInput: String?,
+        from: String,
+        failed: ((Throwable) -> Unit)? = null,
+        call: (suspend () -> Unit)
+    ) {
         viewModelScope.launch {
             try {
                 reportRepository.reportPost(post, reasonId, reasonInput, from)
@@ -254,6 +275,7 @@
             } catch (e: Exception) {
                 ToastUtils.show(getString2(R.string.network_error));
                 Logger3.log(e);
+                if (isActive) failed?.invoke(e)
             }
         }
     }
